The phone number screen asks for confirmation before leaving only when both the prefix and the number are filled. Someone who has typed just the number, or has cleared one field, loses that input on back without warning. The value the text is compared with is also never set, so two filled fields count as modified even if nobody touched them. Back should ask whenever either field differs from what it held when the screen opened, including after the activity is recreated, and should leave straight away when both fields are unchanged.

The condition in onBackPressed has three parts: the prefix is not empty, the number is not empty, and the two joined together differ from originalPhoneNum. Only when all three hold does the user see the phone_number_modified_tips message. The first two parts act as a gate in front of the comparison, so a half-filled form never reaches it and falls through to super.onBackPressed().

The third part does not do its job either. originalPhoneNum is declared as null, it is private to the class, and the setup at the start of onCreate does not give it a value. A joined String is never equal to null, so the comparison is always true. In effect the condition only asks whether both fields contain something, although the message tells the user that the number has been modified.

Two inputs show both sides of this. Suppose both fields open empty and the user types 5551234 as the number but no prefix. Today the first operand is false, so back leaves and the typed digits are gone. With the new comparison the current input is an empty prefix with 5551234, the initial input is two empty strings, they differ, and the dialog appears. Now suppose the fields open with 20 and 1001234 and nobody touches them. Today 201001234 is compared with null and the dialog appears for no reason. With the new comparison both pairs are equal and back leaves at once.

What the screen needs is a record of how the fields read at the start, so I take one in onCreate and compare against it. Filling originalPhoneNum from mySelf looks tempting, but nothing in these lines puts the user's stored number into the fields. A form that opens empty would then differ from the stored number before anyone has typed. The text actually on the screen is the right reference for the question of whether leaving loses input.

I keep the prefix and the number apart instead of storing one joined string. Joining them hides an edit that moves a digit across the boundary: 20 with 1001234 and 201 with 001234 both give 201001234, yet they are different entries. A small private data class holding the two strings gives a field-by-field comparison through its generated equality, and the same reading function serves both the initial record and the current state, so the two cannot drift apart.

The moment of the reading matters. It has to come after setContentView, because the views do not exist before that, and it should not wait for the delayed accept callback. The keyboard request arrives 300 ms after opening, and by then the user may already have typed, or Android may have restored earlier text. Either would become the reference and hide a real modification.

Recreation works without any extra saved state. Android restores view text in onRestoreInstanceState, which runs after onCreate, so a reading taken in onCreate still sees the text the layout supplies rather than the restored input. If the user types a number and rotates the device, the restored number is compared with the layout's text and still counts as modified. If someone later fills the fields from the user's data in onCreate, that has to happen before the reading, and I say so in the comment there.

Some results change for the user, and all of them follow from the request. Clearing a field that opened with text now asks, because that is an edit too. Typing something and deleting it again leaves without a question. I compare the text exactly, so an added space counts as a change, which seems safer than guessing which characters are irrelevant. The dialog keeps its message and its positive button, and the plain super.onBackPressed() path stays. The comment at the top of the file and the one on the property describe the old rule, so both have to be rewritten.

Tests should pin down back on an untouched screen, back with only the prefix filled, back with only the number filled, and back after text has been typed and removed. One case should shift a digit from the number to the prefix and expect the dialog. Another should type a number, recreate the activity and expect the dialog as well, since that case would break if the reading ever moved to a later point.

@@ -1,7 +1,7 @@
 /*
  * Phone number editing screen that raises the keyboard on the number field shortly after opening
- * and asks for confirmation before leaving when prefix and number are both filled and their
- * concatenation differs from originalPhoneNum.
+ * and asks for confirmation before leaving when the prefix or the number no longer reads as it did
+ * when the screen opened.
  */
 package com.meltatec.teflylife.ui.personal
 
@@ -26,16 +26,21 @@
     private val mySelf: MySelf by lazy(MySelfProvider)
 
     /**
-     * Compared with prefix plus number in onBackPressed to decide whether the leave confirmation
-     * is shown.
+     * What the two fields hold before the user can type. Compared with their current text in
+     * onBackPressed to decide whether the leave confirmation is shown.
      */
-    private var originalPhoneNum: String? = null
+    private lateinit var initialInput: PhoneInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_phone_num)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.phone_number)
+
+        // Read here rather than in the delayed accept below: by then the user may have typed, or
+        // text from a previous instance may have been restored, and either would pass as untouched.
+        // Anything that prefills the fields has to run before this line.
+        initialInput = readInput()
 
         // The 300 ms delay runs off the main thread and observeOn brings accept back to it, so the
         // keyboard is requested after the layout has had time to settle.
@@ -56,7 +61,7 @@
     }
 
     override fun onBackPressed() {
-        if (!etPhoneNumPrefix.text.isNullOrEmpty() && !etPhoneNum.text.isNullOrEmpty() && etPhoneNumPrefix.text.toString() + etPhoneNum.text.toString() != originalPhoneNum){
+        if (hasUnsavedInput()) {
             createAlertBuilder(this).apply {
                 setMessage(R.string.phone_number_modified_tips)
                 setPositiveButton(R.string.sure) { dialog, _ ->
@@ -71,4 +76,22 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * True as soon as either field differs from initialInput, which includes a field that has been
+     * cleared. Text that was typed and then removed again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != initialInput
+    }
+
+    private fun readInput(): PhoneInput {
+        return PhoneInput(etPhoneNumPrefix.text.toString(), etPhoneNum.text.toString())
+    }
+
+    /**
+     * Keeps prefix and number apart, because joined together 20 + 1001234 and 201 + 001234 would
+     * look the same.
+     */
+    private data class PhoneInput(val prefix: String, val number: String)
 }
